The label chips in the intend list are tinted by parsing each label's colour string. A label whose colour is missing, empty or not in a form Android can parse (for example a bare name it does not know, or a malformed hex value) throws while the row is being bound. One bad colour in the data therefore takes the whole screen down instead of showing that one chip plainly. Such labels should still be shown, drawn in a neutral fallback colour. The screen that builds the list should be able to choose that fallback colour, and existing code that builds the list should keep working unchanged.

Today `onBindViewHolder` takes the row's own copy of the background with `mutate()` and calls `setColor(Color.parseColor(model.getLabelColor()))`. The comment above that call already warns that `parseColor` throws on text it cannot read. Nothing catches it, and the colour comes straight from the label model, which is probably filled from server data. A null colour makes `parseColor` fail on the null. An empty string fails on its first character. A name like "orange" or a value like "#GGGGGG" raises an `IllegalArgumentException`. All of these happen inside RecyclerView's layout pass, so the app crashes rather than showing one untinted chip.

What I want is a fallback colour. When a label's colour cannot be used, the chip is still drawn, with a colour the adapter knows to be valid. The label name still shows and the click still opens the details screen with the same "labelID" and "title" extras. Only the tint differs, and only for the bad rows.

I put the conversion in one small private helper, `resolveLabelColor`. It returns the fallback at once for null or empty text, using `TextUtils.isEmpty`. Otherwise it calls `Color.parseColor` and returns the fallback when that throws an `IllegalArgumentException`. Checking for empty first matters: an empty string would not fail with `IllegalArgumentException` but with an index error, and I would rather not catch broad exception types. A malformed hex value fails with `NumberFormatException`, which extends `IllegalArgumentException`, so one catch covers both parse failures. I considered checking the string against a pattern before parsing. But `parseColor` also accepts named colours and both six and eight digit hex, and copying those rules here would drift from what the platform actually accepts. Letting `parseColor` decide and catching its failure keeps the two in line.

For the fallback value there are two options. I could hardcode one, or let the screen that creates the adapter choose one that fits its theme. I do both. A `DEFAULT_LABEL_COLOR` constant, set to `Color.GRAY`, serves the existing two-argument constructor. A new three-argument constructor takes a `@ColorInt int fallbackColor`. The old constructor now delegates to the new one, so the binder's current `new HomeIntendItemAdapter(...)` call compiles as before and gets gray for bad labels. Every label with a valid colour is tinted exactly as today. The field is final because nothing needs to change it after construction, and `@ColorInt` documents that it is a packed colour, not a resource id. This needs the `ColorInt` and `TextUtils` imports.

There is a recycling detail that the fallback also settles. The mutated drawable belongs to the holder, and holders are reused. If bad labels were handled by just skipping `setColor`, a recycled row would keep the previous label's tint, and a broken label could appear in some unrelated label's colour. Because the helper always returns a colour, `setColor` runs on every bind and no stale tint survives. I update the comment above the call, since it currently says each label colour must be in a form `parseColor` accepts, which is no longer a requirement.

Some examples. A label with colour "#FF5722" gives 0xFFFF5722 today and gives the same value afterwards. A label with colour "" crashes the bind today; afterwards it resolves to `Color.GRAY`, which is 0xFF888888, or to whatever fallback the caller passed. A label with "orange" throws `IllegalArgumentException` today and resolves to the fallback afterwards. A null colour crashes today and resolves to the fallback afterwards.

The corner radius of 10 pixels, the click handling through `mContext`, and the null-list handling in `getItemCount` stay as they are. None of them relate to the colour problem.

A test should bind rows whose colours are a valid hex value, null, empty, an unknown name and malformed hex. It should assert that none of them throws, that the valid one gets its own colour, and that the others get the default for the two-argument constructor and the supplied colour for the three-argument one. It should also rebind a holder from a valid label to an invalid one and confirm the tint switches to the fallback rather than keeping the old colour.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,33 @@
 
 class HomeIntendItemAdapter extends RecyclerView.Adapter<HomeIntendItemAdapter.HomeIntendItemHolder> {
 
+    /**
+     * Colour used for labels whose own colour is missing or cannot be parsed, unless the creator
+     * of the adapter passes a different one.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
     private List<HomeIntendInfo.IntendModel.ItemModel> itemModels;
     private Context mContext;
+    @ColorInt
+    private final int fallbackColor;
     /**
-     * The list reference is stored as given, not copied, and may be null.
+     * The list reference is stored as given, not copied, and may be null. Labels without a usable
+     * colour are drawn in DEFAULT_LABEL_COLOR.
      */
     public HomeIntendItemAdapter(ArrayList<HomeIntendInfo.IntendModel.ItemModel> itemModels, Context mContext) {
+        this(itemModels, mContext, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels without a usable colour are drawn in
+     * fallbackColor instead.
+     */
+    public HomeIntendItemAdapter(ArrayList<HomeIntendInfo.IntendModel.ItemModel> itemModels, Context mContext,
+                                 @ColorInt int fallbackColor) {
         this.itemModels = itemModels;
         this.mContext = mContext;
+        this.fallbackColor = fallbackColor;
     }
     @Override
     public @NonNull
@@ -52,9 +73,9 @@
         // mutate gives this row its own drawable state, so tinting one label does not recolour
         // other rows that share the same background resource.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.mTitle.getBackground().mutate();
-        // parseColor takes values such as "#FF5722" and throws on text it cannot parse, so each
-        // label colour must be in a form it accepts.
-        gradientDrawable.setColor(Color.parseColor(model.getLabelColor()));
+        // A colour is set on every bind, falling back when the label colour is unusable, so a
+        // recycled row never keeps the tint of the label it showed before.
+        gradientDrawable.setColor(resolveLabelColor(model.getLabelColor()));
         // The radius is 10 pixels.
         gradientDrawable.setCornerRadius(10f);
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,22 @@
         });
     }
 
+    /**
+     * Turns a label colour such as "#FF5722" into a colour int. Null or empty text, or text that
+     * Color.parseColor rejects, gives fallbackColor instead of throwing.
+     */
+    @ColorInt
+    private int resolveLabelColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
